When a pull up reaches past the last page, the reply has no rows but the page number stays advanced. Each further pull up then skips ahead to ever higher empty pages, and the user sees the generic "no data found" toast. The end of the list should say so, and the same page should be retried next time.

A pull up increments count and then sends the request, so the request asks for the next page. If the reply is a 200 whose "list.data" array is empty, the empty branch only posts a toast of "没有查询到数据" and rebinds the adapter to list2. Nothing undoes the increment. Only the failed callback and the JSONException handler call rollBackPage, so an empty page is treated as a successful step forward. Take count at 2 with page 2 being the last page that has rows. A pull up sends page 3, which comes back empty, and count stays 3. The next pull up sends page 4, the one after that page 5, and so on. If more rows appear on the server later, page 3 is never asked for again until a pull down resets count.

The empty branch should call rollBackPage(page) as well. It already posts to the UI thread and only steps back when count still equals the failed page and that page is above 1. So a first load or a pull down, which send page 1, are left alone, and a pull down that resets count while the reply is in flight is not disturbed. I prefer this to checking the row count before incrementing in GetDataTask, because the page size is not known on the client. The reply is the only reliable signal.

The toast should also tell the two cases apart. For page 1 "没有查询到数据" stays, since there really is nothing to show. For a later page the message becomes "没有更多数据了". The captured final page decides which text to use, not count, which may have changed by the time the reply arrives. The adapter rebinding stays as it is.

With the new lines, count at 2 and a pull up sending page 3 that comes back empty gives count 2 again, and the toast reads "没有更多数据了". The next pull up asks for page 3 once more. A first load that returns an empty page 1 still shows "没有查询到数据", and count stays 1. A test should pin down both toasts and check that count returns to its value before the pull. The comment in GetDataTask that lists what rolls the step back needs the empty page added.

@@ -198,11 +198,16 @@
                         JSONArray arrays=object2.getJSONArray("data");
                         // An empty page rebinds the adapter but leaves list2 and the summary cells
                         // unchanged, so rows already shown stay visible.
+                        // A later page with no rows marks the end of the list: the pull-up step is
+                        // undone so the next pull up asks for the same page again, and the toast
+                        // says there is nothing more rather than nothing at all.
                         if(arrays.length()<=0){
+                            rollBackPage(page);
+                            final String emptyMsg = page>1 ? "没有更多数据了" : "没有查询到数据";
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showToast("没有查询到数据");
+                                    showToast(emptyMsg);
                                     myAdapter.setDatas(list2);
                                     myAdapter.notifyDataSetChanged();
                                 }
@@ -445,7 +450,7 @@
             // 上拉加载
             count++;
             // count was incremented just before this call, so the request asks for the next page.
-            // A failed request or a parse error rolls it back.
+            // A failed request, a parse error or an empty page rolls it back.
             sendChargeRecordRequest();
             scroll.onRefreshComplete();
         }
